The promise detail record makes every screen work out its own display text. Each date or flag arrives twice, as a raw value and as a "Text" value, and the two are never linked, so each caller has to choose between them. Seven fields are typed Object, and turning them into text means an instanceof check or String.valueOf, which prints "null" for missing values. Whole numbers in those fields probably come back with a trailing ".0". The record should offer ready-to-show text for each of these fields, with nothing else about it changing.

Today DataBean is a flat holder. For seven pairs it stores both a raw value and a human-readable "Text" value: promiseDate with promiseDateText, publicityEndDate with publicityEndDateText, auditTime with auditTimeText, passFlag with passFlagText, publicityFlag with publicityFlagText, gklx with gklxText, and cnrlb with cnrlbText. Each setter assigns only its own field. Nothing in the class says which of the two a screen should show, or what to do when the Text side is empty. Every caller that renders a detail page therefore has to repeat the same choice, field by field.

The second gap is the Object-typed fields: opinion, auditTime, gmtModified, regionCode, orgName, templateName and performVerifyFlag. Their getters return whatever was stored. The comment on getOpinion already points out the trap: String.valueOf on a null gives the text "null", which then lands on screen. There is a second trap the comments do not mention. The bean is probably filled by a JSON mapper, and such mappers usually turn a JSON number bound to an Object field into a Double. A region code of 140700 would then read back as 140700.0, and a compact date number such as 20210101 would become 2.0210101E7 under String.valueOf. I am inferring this from how the fields are typed, not from anything in this class, so the conversion has to cope with both Strings and Doubles.

I want one read-only accessor per field in question, each returning the text to show. For the seven pairs the rule is to prefer the Text field when it holds any non-whitespace character and otherwise fall back to the raw field. For the Object-only fields the rule is to convert the stored value to text safely. The existing getters and setters stay exactly as they are. Callers such as the presenter only test getCode and getData. The activity hands getData to its two success handlers. All of that keeps compiling and returns the same values.

One alternative is to keep the Text fields in sync through the setters, for example having setPassFlag also write passFlagText. I reject that. The Text values come from the server with their own wording, and the bean has no way to derive them. Writing one field from another would also silently overwrite data the mapper filled in. Another alternative is to retype the Object fields as String. That would change how the mapper binds them, and it would change what getOpinion and the rest return to any caller relying on the current type. Adding accessors leaves every stored field and every existing getter untouched.

The shared logic goes into two private static helpers at the end of DataBean, after the last accessor pair. firstNonBlank(preferred, fallback) returns preferred when it is non-null and trim() leaves something. Otherwise it returns fallback, which may itself be null. I deliberately return null rather than an empty string when both sides are missing. That way a screen can still tell that nothing was sent and choose its own placeholder, which keeps that decision in the view.

textOf(Object) returns null for null and passes a String through unchanged. For a Double or Float that is neither NaN nor infinite, it builds a BigDecimal from the value's own toString, strips trailing zeros and writes it in plain notation. Anything else falls back to String.valueOf. Going through BigDecimal from the decimal string, rather than casting to long, keeps fractional values intact, so 0.5 stays "0.5". It also avoids overflow on large magnitudes and reads exponent forms like "2.0210101E7" correctly. NaN and infinity are excluded because BigDecimal cannot parse their text; they fall through to String.valueOf and read "NaN" or "Infinity", as they would today. This needs an import of java.math.BigDecimal, which is standard library.

The accessors sit next to the fields they describe. The promise-date, publicity-end-date, pass-flag and publicity-flag displays follow setPublicityEndDate. The opinion, audit-time and gmt-modified displays follow setGmtModified. I place them there rather than after setOpinion and setAuditTime, which lie only a few lines earlier, so the related accessors stay together. The region code, org name and template name displays follow setTemplateName. The gklx, cnrlb and perform-verify-flag displays follow setCnrlbText. auditTime is the one pair whose raw side is an Object, so getAuditTimeDisplay combines both helpers: firstNonBlank(auditTimeText, textOf(auditTime)).

For an example, take a DataBean where passFlag is "1" and passFlagText is "   " (only spaces). Today a caller that reads getPassFlagText shows blank space, and one that reads getPassFlag shows "1". With getPassFlagDisplay it gets "1", because the Text side is blank. If passFlagText is instead a real word, the display returns that word and ignores passFlag. If both are null, it returns null.

A second example: regionCode holds a Double of 140700.0 and opinion is null. Today String.valueOf(getRegionCode()) gives "140700.0" and String.valueOf(getOpinion()) gives "null". With the new accessors, getRegionCodeDisplay gives "140700" and getOpinionDisplay gives null. If regionCode held the String "140700", it would pass through unchanged. An Integer or Long would go through String.valueOf and read the same digits.

I also need to consider serialization. Both classes implement Serializable with no serialVersionUID, and the class comment already warns that the computed value follows the class's shape. The two private helpers do not enter that computation, but the new public accessors do change DataBean's computed value. Its fields are unchanged, so the object graph written out looks the same. Only bytes serialized under the old class shape would stop deserializing. The bean is most likely passed between screens within one app run rather than stored, so I accept this. I do not add an explicit serialVersionUID, because any value I picked would itself differ from the one computed today. ChengNuoDetailsBean's own members do not change, so its value stays as it is.

The mapper side is also safe. A JSON mapper that binds by field ignores methods. A mapper that binds through bean properties would see the new getters as read-only properties with no setters, so it has nothing to write into them. Fields named with the Display suffix do not exist, so no incoming key can collide with them.

There are a few edge cases. A Text value with surrounding spaces but real content, such as " 通过 ", is returned as is, untrimmed, because the rule only tests for blankness and does not reshape what the server sent. A raw value that is blank is still returned by the fallback, since the raw side is the last resort. A Float goes through its own toString, so the digits stay as Float prints them rather than picking up double-precision noise. Boolean or nested map values in the Object fields fall through to String.valueOf, the same result a caller gets today.

Tests should pin the preference rule for each of the seven pairs. They need four cases: Text non-blank, Text blank, Text null with raw set, and both null. For textOf through the Object accessors they should cover null, a String, whole Doubles such as 140700.0 and 2.0210101E7 giving "140700" and "20210101", a fractional Double such as 0.5 staying "0.5", a negative whole value, and NaN giving "NaN". A further test should confirm that the existing getters still return the stored objects unchanged, including the Double instance itself, so that adding text views has not altered the raw data callers already use.

@@ -8,6 +8,7 @@
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Changing its
@@ -220,6 +221,26 @@
             this.publicityEndDate = publicityEndDate;
         }
 
+        /**
+         * Display accessors for the date and flag pairs: each returns the Text field when it holds
+         * non-blank text and otherwise falls back to the raw field, which may itself be null.
+         */
+        public String getPromiseDateDisplay() {
+            return firstNonBlank(promiseDateText, promiseDate);
+        }
+
+        public String getPublicityEndDateDisplay() {
+            return firstNonBlank(publicityEndDateText, publicityEndDate);
+        }
+
+        public String getPassFlagDisplay() {
+            return firstNonBlank(passFlagText, passFlag);
+        }
+
+        public String getPublicityFlagDisplay() {
+            return firstNonBlank(publicityFlagText, publicityFlag);
+        }
+
         public String getCancelStatus() {
             return cancelStatus;
         }
@@ -264,6 +285,22 @@
             this.gmtModified = gmtModified;
         }
 
+        /**
+         * Reads opinion as text without String.valueOf's "null": null stays null, and a whole
+         * number held as a Double comes back without a trailing ".0".
+         */
+        public String getOpinionDisplay() {
+            return textOf(opinion);
+        }
+
+        public String getAuditTimeDisplay() {
+            return firstNonBlank(auditTimeText, textOf(auditTime));
+        }
+
+        public String getGmtModifiedDisplay() {
+            return textOf(gmtModified);
+        }
+
         public String getCnrmc() {
             return cnrmc;
         }
@@ -384,6 +421,18 @@
             this.templateName = templateName;
         }
 
+        public String getRegionCodeDisplay() {
+            return textOf(regionCode);
+        }
+
+        public String getOrgNameDisplay() {
+            return textOf(orgName);
+        }
+
+        public String getTemplateNameDisplay() {
+            return textOf(templateName);
+        }
+
         public String getFileShowName() {
             return fileShowName;
         }
@@ -476,6 +525,18 @@
             this.cnrlbText = cnrlbText;
         }
 
+        public String getGklxDisplay() {
+            return firstNonBlank(gklxText, gklx);
+        }
+
+        public String getCnrlbDisplay() {
+            return firstNonBlank(cnrlbText, cnrlb);
+        }
+
+        public String getPerformVerifyFlagDisplay() {
+            return textOf(performVerifyFlag);
+        }
+
         public String getCnnr() {
             return cnnr;
         }
@@ -495,5 +556,36 @@
         public void setWnzr(String wnzr) {
             this.wnzr = wnzr;
         }
+
+        /**
+         * Returns preferred when it holds any non-whitespace character, otherwise fallback.
+         */
+        private static String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        /**
+         * Turns one of the Object-typed fields into text. Null stays null, Strings pass through,
+         * and finite Double or Float values are written in plain notation without trailing zeros,
+         * so 140700.0 reads "140700" and 2.0210101E7 reads "20210101".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
